Binding a row the adapter has not shown before creates a brand-new random number generator only to pick one animation duration. During a fast fling, every new row adds one of these throwaway objects on the UI thread. Rebinding rows that will never animate again still goes through the animation call and its try block. Binding should do only the work a row needs, and rows should look and animate as they do today.

onBindViewHolder runs on the main thread for every row that scrolls into view, so it is the hot path of this adapter. After setting the four texts, it always enters a try block and calls animateItem. Inside, animateItem compares position with lastAnimatedPosition. When the row is new, it builds a ScaleAnimation, creates a fresh Random, draws nextInt(501) for the duration, starts the animation and stores the position. Creating a Random is not free. Its default constructor reads the nano clock and updates a shared seed counter with a compare-and-set loop. The object is then dropped after a single draw, so every newly revealed row leaves garbage behind while the list is scrolling.

The fix is to keep one generator as a final field and draw every duration from it. The durations keep the same spread, 0 to 500 ms inclusive, because the bound passed to nextInt stays 501. Only the per-row allocation and seeding go away. I considered reusing the ScaleAnimation too. An Animation carries per-view running state, though, and recycled rows can animate at the same time, so sharing one would make rows interfere with each other. It stays per row. Binding happens on the main thread, so one shared Random is safe, and Random is synchronised internally anyway.

The second cost is the rebind of rows already seen. lastAnimatedPosition only ever grows, so once the user has scrolled down, almost every bind while scrolling back up is for a position at or below it. Today each of those still pays for a method call and a try region just to fail the comparison. I move that comparison into onBindViewHolder ahead of the try block and return early, and animateItem becomes the "animate this new row" step with no check of its own. The method is private, so nothing outside relies on it. Its comment has to change, because it no longer decides on its own whether to animate.

Take an example of 20 rows where the user has scrolled to the bottom, so lastAnimatedPosition is 19. Scrolling back up rebinds row 5. Today that goes through the try, into animateItem, fails 5 > 19 and returns. With the change, the inline test 5 <= 19 returns straight after the texts are set. On the first layout, row 0 binds with lastAnimatedPosition at -1. Today that allocates a Random and animates. Afterwards it animates with a duration from the shared generator, and lastAnimatedPosition becomes 0 in both cases.

Failure handling stays as it is. The try still wraps the animation work, and lastAnimatedPosition is still set only after startAnimation returns, so a failure leaves the row eligible exactly as before. A test should check three things. Binding positions 0, 1 and 2 in order starts an animation on each with a duration between 0 and 500. Binding position 1 again afterwards starts none. Binding any position leaves all four TextViews filled from the arrays.

@@ -31,6 +31,11 @@
      * so rows seen before are not animated again.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Source of the per-row animation durations. One instance serves every row, so binding a new
+     * row does not allocate and seed a generator of its own.
+     */
+    private final Random durationRandom = new Random();
 
     static class PickupViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,19 +63,16 @@
         this.timeVariations = timeVariations;
     }
 
-    // Scales in rows the first time they appear, with a random duration
+    // Scales in a row that has not been shown before, with a random duration. The caller checks
+    // the position against lastAnimatedPosition first.
     private void animateItem(View view, int position) {
-        if (position > lastAnimatedPosition) {
-            ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            Random m = new Random();
-            // The duration is 0 to 500 ms inclusive, so rows pop in at uneven speeds.
-            int number = m.nextInt(501);
-            anim.setDuration(number);
-            view.startAnimation(anim);
-            lastAnimatedPosition = position;
-        }
+        ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        // The duration is 0 to 500 ms inclusive, so rows pop in at uneven speeds.
+        anim.setDuration(durationRandom.nextInt(501));
+        view.startAnimation(anim);
+        lastAnimatedPosition = position;
     }
 
     @Override
@@ -88,6 +90,10 @@
         holder.actualTimeView.setText(actualTimes[position]);
         holder.variationView.setText(timeVariations[position]);
 
+        // Rows seen before are not animated again, so most rebinds during scrolling stop here.
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
         // Animation failures are swallowed, so the row text is still shown.
         try {
             animateItem(holder.itemView, position);
